Most toast helpers here accept a duration and then ignore it: every message shown through the plain, centred, short, long and current-activity variants lasts 2000 ms. A long toast therefore disappears as quickly as a short one, and a caller asking for 3000 is silently cut short. These variants should stay up for the time requested, 3000 ms for short and 5000 ms for long. Callers passing the platform's short or long toast constants, or a negative number, must still get a readable message. Tidy the repeated current-activity handling along the way. showToastOnMain and showToast should behave as they do now.

The fault sits in two method bodies. showTextToast takes a duration, hands it to PatchProxy as part of the argument array, and then calls ToastUtil.showTextToastOnMain with a literal 2000. showCenteredToast does the same. The comments beside them admit it, so this is a known quirk and not a misreading on my part. Whatever a caller asks for, the value stops at those two lines and never reaches the code that displays the toast.

The effect spreads because the long, short and activity helpers funnel into showTextToast. DURATION_LONG is 5000 and DURATION_SHORT is 3000, and the comment above them says that showLongToast passes 5000 while the toast still gets 2000. Two public constants with different values that give identical results are misleading: someone choosing the long variant for a longer sentence believes that the reader gets more time, and the reader does not.

Real callers are affected. The player code calls showCenteredToast with 3000 for its network timeout message, and the one-key trading screen uses showShortToast. Both get 2000 today and will get 3000. A call such as showActivityToastWithDuration(toastText, 2000) asks for exactly what it already receives, so it does not change. That difference is the purpose of the work, and I want it stated openly, because messages across several screens will linger a little longer.

The smallest fix is to replace each literal with the parameter. I don't think that is safe alone. The present code accepts any integer and turns it into 2000, so a caller could be passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG without anyone noticing. Those are 0 and 1, platform flags and not times. Passed straight through as milliseconds, they would ask for a toast that is gone at once, so a working message would probably become an invisible one.

So I put a small private step, resolveDuration, between the parameter and ToastUtil. Toast.LENGTH_LONG becomes DURATION_LONG, since that is what this class already means by long. Toast.LENGTH_SHORT and anything negative become a private DURATION_DEFAULT of 2000, which is what such callers receive now. Any other positive value goes through untouched. The Toast import is already in use for the static field, so no import changes.

I considered mapping Toast.LENGTH_SHORT to DURATION_SHORT for symmetry with the long case. I prefer 2000, because zero is also what a caller passes when it has no opinion, and keeping today's result there is the quieter choice. The long flag is different: a caller passing it has plainly asked for more time, and leaving it at 2000 would preserve the very defect I am removing.

Concrete values make the rule easy to check. showCenteredToast with 3000 currently calls showTextToastOnMain with 2000; afterwards it calls it with 3000. showTextToast with 0 gives 2000 before and after. With 1 it gives 2000 now and 5000 afterwards, and with -5 it gives 2000 both times. A value of 2 would be taken literally as two milliseconds, which is silly but is what was asked for, and I do not want to invent a minimum.

The resolving happens inside the PatchProxy guard, at the final call. The argument array therefore still carries the raw duration that the caller supplied, with the same method numbers and type arrays. Any hot patch attached to these methods sees the same inputs as before. Resolving earlier, in each variant, would change what showTextToast receives and would scatter the rule over several places where one of them could later drift.

showToastOnMain is already right: it passes the duration and the cancel flag on to its own ToastUtil method. I leave its behaviour alone, including for small values, because nothing about it is being lost today and its callers may depend on the number arriving as given. Login, for instance, passes three times its MILLIS_PER_SECOND. Only its comment has to change, since it calls itself the one path that lets the duration through, and that stops being true.

The activity variants need attention too. showActivityToastWithDuration, showActivityToast, showShortActivityToast and showLongActivityToast each fetch the current Activity from ModuleProxy, test it for null and call showTextToast. In three of them the braces are indented so oddly that the end of the PatchProxy check looks like the end of the method. As I am now relying on all of them to carry a duration faithfully, I want that path written once and legibly, in showOnCurrentActivity.

The obvious shortcut is to have the others call showActivityToast, which already takes text, duration and view. I avoid it because showActivityToast has its own PatchProxy check, so a patch aimed at that one method would start catching the short and long variants as well. A private helper without a check keeps each public method answering only for its own number. The null behaviour is unchanged: with no current Activity, nothing is shown and nothing is thrown.

showLongResActivityToast does not fit the helper, because it needs the Activity in order to turn a resource id into text. Forcing it in would mean either a second lookup or a helper with two ways of supplying the text. It keeps its own lookup and simply benefits from the corrected duration, and the header comment says why it stands apart. Its caller in the report table will see the retry message for 5000 instead of 2000.

Two things stay out of scope. The view and addLoc arguments are still unused, and showCenteredToast still does no centring of its own; the comments go on saying so. I also assume that showTextToastOnMain honours a third argument other than 2000. Its sibling is evidently meant to take arbitrary durations, so it probably does, but that still has to be checked in ToastUtil, because the whole change depends on it.

A test should pin the number that reaches ToastUtil. The useful cases are 3000 through showTextToast and showCenteredToast, 5000 through showLongToast and showLongActivityToast, and 3000 through their short counterparts. The flags 0 and 1 and one negative value cover resolveDuration. One case with no current Activity should confirm that no toast call is made, and one through showToastOnMain with a duration of 1 should confirm that the value is not remapped there.

@@ -1,10 +1,12 @@
 /*
  * Static toast helpers that each end in one of two ToastUtil calls. showTextToast and
- * showCenteredToast call showTextToastOnMain with a fixed 2000, while showToastOnMain forwards the
- * caller's duration and cancel flag to ToastUtil.showToastOnMain. The long, short and activity
- * variants pick a duration constant and go through showTextToast, so those constants do not change
- * display time. Activity variants fetch the current Activity from ModuleProxy and do nothing when
- * it is null. Each method except showToast checks PatchProxy first.
+ * showCenteredToast call showTextToastOnMain with the caller's duration once resolveDuration has
+ * handled platform constants and negative values, while showToastOnMain forwards duration and
+ * cancel flag to ToastUtil.showToastOnMain unchanged. The long, short and activity variants go
+ * through showTextToast, so the duration they pick or receive is the one used. Activity variants
+ * do nothing when ModuleProxy has no current Activity; showLongResActivityToast looks it up itself
+ * because its text comes from that Activity, the others use showOnCurrentActivity. Each public
+ * method except showToast checks PatchProxy first.
  */
 package com.evtanix.ifind.dialog;
 
@@ -22,10 +24,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Millisecond durations chosen by the long and short helpers; for example, showLongToast
-	 * passes 5000, yet the toast still gets 2000 from showTextToast.
+	 * shows its text for 5000 ms.
 	 */
 	public static final int DURATION_LONG = 5000;
 	public static final int DURATION_SHORT = 3000;
+	/**
+	 * Used when the caller names no time of its own: Toast.LENGTH_SHORT or a negative value.
+	 */
+	private static final int DURATION_DEFAULT = 2000;
 	
 	private static Toast toast;
 
@@ -41,20 +47,38 @@
 	    }
 	}
 
-	// The requested duration is ignored; a fixed 2000 ms is used
+	/**
+	 * Turns the duration a caller hands over into milliseconds. Toast.LENGTH_SHORT (0) and
+	 * Toast.LENGTH_LONG (1) are flags and not times, so they are mapped here; every other positive
+	 * value is taken as given.
+	 */
+	private static int resolveDuration(int duration) {
+	    if (duration == Toast.LENGTH_LONG) {
+	        return DURATION_LONG;
+	    }
+	    // Covers Toast.LENGTH_SHORT as well as negative values.
+	    if (duration <= Toast.LENGTH_SHORT) {
+	        return DURATION_DEFAULT;
+	    }
+	    return duration;
+	}
+
+	/**
+	 * Shows text for the time resolveDuration makes of duration; view is not used.
+	 */
 	public static void showTextToast(Context context, String text, int duration, View view) {
 	    if (!PatchProxy.proxy(new Object[]{context, text, Integer.valueOf(duration), view}, (Object) null, changeQuickRedirect, true, 62601, new Class[]{Context.class, String.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
-	        ToastUtil.showTextToastOnMain(context, text, 2000);
+	        ToastUtil.showTextToastOnMain(context, text, resolveDuration(duration));
 	    }
 	}
 
 	/**
-	 * Behaves like showTextToast: duration, view and addLoc reach only PatchProxy, and the text is
-	 * shown for 2000 ms with no centering applied here.
+	 * Behaves like showTextToast and treats duration the same way; view and addLoc reach only
+	 * PatchProxy, and no centering is applied here.
 	 */
 	public static void showCenteredToast(Context context, String text, int duration, View view, boolean addLoc) {
 	    if (!PatchProxy.proxy(new Object[]{context, text, Integer.valueOf(duration), view, new Byte(addLoc ? (byte) 1 : (byte) 0)}, (Object) null, changeQuickRedirect, true, 62602, new Class[]{Context.class, String.class, Integer.TYPE, View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            ToastUtil.showTextToastOnMain(context, text, 2000);
+            ToastUtil.showTextToastOnMain(context, text, resolveDuration(duration));
         }
 	}
 
@@ -62,7 +86,8 @@
 	    // Booleans are boxed as Byte 1 or 0 for the PatchProxy argument array, matched by
 	    // Boolean.TYPE in the type array.
 	    if (!PatchProxy.proxy(new Object[]{context, text, Integer.valueOf(duration), view, new Byte(addLoc ? (byte) 1 : (byte) 0), new Byte(isCancel ? (byte) 1 : (byte) 0)}, (Object) null, changeQuickRedirect, true, 62603, new Class[]{Context.class, String.class, Integer.TYPE, View.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
-            // The one path that passes the caller's duration through; view and addLoc are dropped.
+            // Passes the caller's duration on as it is, without resolveDuration; view and addLoc
+            // are dropped.
             ToastUtil.showToastOnMain(context, text, duration, isCancel);
         }
 	}
@@ -76,35 +101,33 @@
 
 	public static void showActivityToastWithDuration(String text, int duration) {
 	    if (!PatchProxy.proxy(new Object[]{text, Integer.valueOf(duration)}, (Object) null, changeQuickRedirect, true, 62607, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-	        // Uses the Activity that ModuleProxy reports as current rather than a context from the
-	        // caller; when none is available, no toast is shown.
-	        Activity activity = ModuleProxy.getCurrentActivity();
-	        if (activity != null) {
-	            // duration only reaches showTextToast, which replaces it with 2000.
-	            showTextToast(activity, text, duration, (View) null);
-	        }
+	        showOnCurrentActivity(text, duration, (View) null);
+	    }
+	}
+
+	/**
+	 * Uses the Activity that ModuleProxy reports as current rather than a context from the caller;
+	 * when none is available, no toast is shown. There is no PatchProxy check here, since each
+	 * public caller has already made its own.
+	 */
+	private static void showOnCurrentActivity(String text, int duration, View view) {
+	    Activity activity = ModuleProxy.getCurrentActivity();
+	    if (activity != null) {
+	        showTextToast(activity, text, duration, view);
 	    }
 	}
 
 	public static void showActivityToast(String text, int duration, View view) {
 	    if (!PatchProxy.proxy(new Object[]{text, Integer.valueOf(duration), view}, (Object) null, changeQuickRedirect, true, 62608, new Class[]{String.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
-	        Activity activity = ModuleProxy.getCurrentActivity();
-	    if (activity != null) {
 	        // view is forwarded, but showTextToast does not use it.
-	        showTextToast(activity, text, duration, view);
+	        showOnCurrentActivity(text, duration, view);
 	    }
-	}
-
 	}
 
 	public static void showShortActivityToast(String text) {
 	    if (!PatchProxy.proxy(new Object[]{text}, (Object) null, changeQuickRedirect, true, 62604, new Class[]{String.class}, Void.TYPE).isSupported) {
-	        Activity activity = ModuleProxy.getCurrentActivity();
-	    if (activity != null) {
-	        showTextToast(activity, text, DURATION_SHORT, (View) null);
+	        showOnCurrentActivity(text, DURATION_SHORT, (View) null);
 	    }
-	}
-
 	}
 
 	public static void showLongResActivityToast(int resID) {
@@ -121,11 +144,7 @@
 
 	public static void showLongActivityToast(String text) {
 	    if (!PatchProxy.proxy(new Object[]{text}, (Object) null, changeQuickRedirect, true, 62605, new Class[]{String.class}, Void.TYPE).isSupported) {
-	        Activity activity = ModuleProxy.getCurrentActivity();
-	    if (activity != null) {
-	        showTextToast(activity, text, DURATION_LONG, (View) null);
+	        showOnCurrentActivity(text, DURATION_LONG, (View) null);
 	    }
 	}
-
-	}
 }
